Home tabs and lists load once and then reload only when some screen asks for it. If the user leaves the app in the background for hours and comes back while it is still in memory, every tab that has already loaded goes on showing old prices, orders and categories. After half an hour or more away, each tab should reload the next time it checks whether it must. Without a network a loaded tab should keep its content, and reload once the connection is back. Short absences, rotation and moving between screens must not cause extra reloads.

The application object keeps one boolean per tab in mUpdateTabArray. The comment in onCreate says that all of them start true, so that every tab loads the first time it shows. After that a flag changes only when somebody calls setUpdateTabArray, and getUpdateTabArray hands back the stored value and nothing more.

The cause of the stale tabs is that nothing here knows about time. Fragments such as the merchant sale and purchase ones set their flag to false, and the home activity sets flag 5 back to true for its own reasons. No part of this mechanism notices that the app has been off the screen. Android often keeps the process alive for a long while, so the flags stay false across a lunch break or a night, and the old content stays with them.

The check belongs in this class because it owns the flags and lives as long as the process does. An Application can register for activity lifecycle callbacks, which gives one place that sees every screen start and stop. Doing the same in each activity would mean touching all of them, and a forgotten one would break the count.

I count started activities. When the count falls to zero the app has left the screen, and I store the time. When an activity starts while the count is zero, I compare the time with the stored one. Moving from one activity to another starts the new one before the old one stops, so the count never reaches zero there. Rotation may bring it to zero for a moment, but the gap is far below any sensible limit, so it needs no special case.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is exactly the period I want to measure, and it does not jump when the user or the carrier changes the date. System.currentTimeMillis() has the second problem, and uptimeMillis() stops in deep sleep, so a night in a pocket could look like a few minutes.

There is a simpler way: record when each flag was cleared and let getUpdateTabArray answer true once that moment is old enough. I decide against it because it would also fire in the middle of steady use. Somebody who works in the app for an hour and switches back to a category tab would lose their place there for no reason they can see. Coming back after an absence is a moment when a reload is expected.

The limit is half an hour, and an absence of exactly that length counts. It is long enough that a trip to a payment app, a phone call or a short screen lock leaves everything as it was. It is a judgement, not a measured figure, so it sits in one named constant.

On return I could simply set every entry of mUpdateTabArray to true. That goes wrong offline: a tab that shows usable content would be told to load, the load could only fail, and the user would probably get an error in place of the old list. Connections are also often still coming up in the first second after a device wakes. So I keep a separate mStaleTabArray, and a stale tab counts as needing a reload only while isNetWork() says yes. Presenters already put the same question before they load.

Keeping the two arrays apart also protects the present meaning of the first one. A flag that is true because of the first load or because a screen asked still answers true with or without a network, as it does now. The network is looked at only when the ordinary flag is false and the tab is stale, so the common path costs nothing more than a second array read.

Staleness has to end per tab, not for all tabs at once. When a screen calls setUpdateTabArray with false, it says that this tab is dealt with, so that call clears both marks for that index. The other tabs stay stale until their own screens do the same. A call with true leaves the stale mark alone, since the tab is due for a reload either way. The accepted range of index stays 0 to 7, because the first array is still read or written first and the second takes its length from it.

Take tab 0, already loaded, so its flag is false. The last activity stops at 1,000,000 ms and one starts again at 2,800,000 ms. Today getUpdateTabArray(0) returns false and the home tab keeps its old content. With the new rule the absence is 1,800,000 ms, which meets the limit, so the answer is true with a network and false without one, and it turns true by itself once the connection returns. If the activity starts again at 1,060,000 ms instead, the absence is 60,000 ms and the answer is false both before and after.

The very first start needs care, because no earlier stop exists to compare with. The stored time begins at a marker value of -1, and no comparison is made while it holds that. Without the marker, a default of zero would make the first screen look like a return from a long absence on any device that has been up for half an hour. That would do little harm while all flags are true, but it would leave stale marks that mean nothing.

The marks are set when the first activity starts, during its own onStart, so they are in place before its fragments resume. Whether the tab in front reloads at once depends on when its fragment asks. One that asks only when it is selected will reload at the next selection, and that is still worth checking in the fragments. The callbacks need API level 14, which the project probably already requires. Lifecycle callbacks arrive on the main thread and the flags are presumably used there too, so I add no locking.

Tests can drive this with Robolectric, where the existing AppTest already obtains the application. They should pin an absence just under the limit and one exactly on it, a second activity starting before the first stops, and the first start of the process. With a stale tab they should check the answer offline and online, that clearing index 0 leaves index 2 stale, and that a flag set to true by a screen still answers true without a network.

@@ -3,11 +3,16 @@
  * flags from saved preferences. Configuration rows are cached in fields and loaded lazily: a
  * getter that finds null asks UserBiz to reload from the database, which writes back through the
  * matching setter. The other fields are plain holders that screens set and read. The tab flags
- * start all true, and screens set or clear them by index.
+ * start all true, and screens set or clear them by index. A second set of flags marks every tab
+ * stale when the user comes back after a long time in the background; a stale tab asks for a
+ * reload while there is a network, until its screen clears the flag.
  */
 package com.example.ecrbtb;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.ecrbtb.mvp.login.bean.CoreConfig;
 import com.example.ecrbtb.mvp.login.bean.IntegralRule;
@@ -30,6 +35,16 @@
  * cached configuration, order counts, coupons and the flags that tell a tab to reload.
  */
 public class MyApplication extends Application {
+    /**
+     * Time in the background after which loaded tabs count as stale. Long enough that a phone call
+     * or a trip to a payment app does not cause a reload.
+     */
+    private static final long TAB_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Stands for "the app has not left the screen yet" where a time is expected.
+     */
+    private static final long NEVER_LEFT = -1L;
+
     /**
      * Set first in onCreate; null before the application is created.
      */
@@ -47,6 +62,11 @@
     private List<Coupon> mCouponsList;
     /** One flag per tab or list that must reload the next time it shows. */
     private boolean[] mUpdateTabArray = new boolean[8];
+    /**
+     * One flag per tab, with the same indexes, set when its content got old in the background.
+     * Kept apart from mUpdateTabArray because a stale tab waits for a network before it reloads.
+     */
+    private boolean[] mStaleTabArray = new boolean[mUpdateTabArray.length];
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -71,6 +91,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // All flags start true, so every tab loads the first time it shows.
         initUpdateTabArray();
+        // Registered before any activity exists, so the watcher's count starts right.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         UserBiz userBiz = UserBiz.getInstance(this);
         // Restores the saved flags into Constants before any screen reads them.
         userBiz.initCustomized();
@@ -87,13 +109,29 @@
         }
     }
 
+    /**
+     * Tells whether a tab must reload now. A tab that is only stale must reload while there is a
+     * network; offline it keeps what it shows, and the answer turns true once the network is back.
+     */
     public boolean getUpdateTabArray(int index) {
         // index must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
-        return mUpdateTabArray[index];
-    }
-
+        return mUpdateTabArray[index] || (mStaleTabArray[index] && isNetWork());
+    }
+
+    /**
+     * Asks for a reload of one tab, or clears the request. Clearing also ends the stale state.
+     */
     public void setUpdateTabArray(int index, boolean update) {
         mUpdateTabArray[index] = update;
+        if (!update) {
+            mStaleTabArray[index] = false;
+        }
+    }
+
+    private void markTabsStale() {
+        for (int i = 0; i < mStaleTabArray.length; i++) {
+            mStaleTabArray[i] = true;
+        }
     }
 
     public CoreConfig getCoreConfig() {
@@ -172,4 +210,54 @@
     public List<Coupon> getCouponsList() {
         return mCouponsList;
     }
+
+    /**
+     * Counts the started activities to notice when the app leaves the screen and comes back, and
+     * marks the tabs stale after a long absence.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int mStartedCount;
+        /** When the last started activity stopped, on the elapsedRealtime clock. */
+        private long mLeftAt = NEVER_LEFT;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A rotation can also pass through zero, but its gap is far below the limit.
+            if (mStartedCount == 0 && mLeftAt != NEVER_LEFT
+                    && SystemClock.elapsedRealtime() - mLeftAt >= TAB_STALE_MILLIS) {
+                markTabsStale();
+            }
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                // This clock runs on during sleep and ignores changes of the date.
+                mLeftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Only start and stop matter; the interface asks for the rest.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
